The card carousel row only centres its pages after the user swipes, and it judges which page is last by the number of cards it had when it was first bound. A row that is bound again with a longer or shorter list therefore pads the wrong pages, and one that began with a single card never shifts at all.

The side margins should be right as soon as a row is bound, for the page then showing and the list then bound. A row with one card or none should use the margins from its own layout.

The row keeps a pager whose left and right margins are meant to depend on the page being shown, so that the first and last cards sit balanced next to their neighbours. Today that happens in exactly one place, inside onPageSelected of the listener registered by bind. Nothing in bind itself touches the margins; it only fetches the layout params so that the listener can capture them. The existing comment there says as much: the margins set before the first swipe stay in place until then.

There is a second problem underneath. The listener decides whether a page is the last one by comparing the position with maxIndex, and maxIndex is assigned only in the two branches that run when viewPager.adapter is null. Those are the first bind of a game carousel and the first bind of a subject carousel. Later binds refill the same list and notify the adapter, as the header comment describes, but they leave maxIndex where it was. The holder is recycled, so a later bind can easily bring a list of another length.

Take a row first bound with four cards. maxIndex becomes 3. The row is then bound again with six cards, and maxIndex is still 3. Swiping to page 3 gives 35 dp left and 23 dp right, the shape reserved for the last page, although two more cards follow. Swiping on to page 5, which really is the last, falls through to the middle case and gives 29 dp on both sides. Once the index comes from the list as it stands, page 3 gets 29 and 29, and page 5 gets 35 and 23.

The case that starts with one card is worse. maxIndex is then 0, and the whole margin branch is guarded by maxIndex != 0, so it is skipped for the life of the holder. Bound again with four cards, such a row never shifts on any page. With the index computed on demand it is 3, page 0 gets 23 dp left and 35 dp right straight from the bind, and pages 1 and 2 get 29 on each side when they are selected.

The smallest repair would be to assign maxIndex again in the refill branches. That cures the stale count but keeps a copy of something the lists already know, with four places that must all remember to update it. I prefer to drop the field and ask the list that belongs to the holder's mode for its size whenever the margins are worked out. It is a size lookup, so cost is no argument for storing it. The list fields are nullable, so an absent list counts as zero pages.

I also consider asking the pager's adapter for its count. I stay with the lists, because the current index is derived from them and I would rather not assume that both adapters report exactly the list size. They probably do, but the margin rule does not need to depend on it.

The margin rule now has two callers, bind and the listener, so it moves into one private function of the holder that takes the page. It reads the layout params from the pager at the time of the call and assigns them back, which is what the listener does today to request a layout. I keep that assignment unconditional, even when moving between two middle pages leaves the numbers unchanged, because the pager is a custom class and may rely on that layout pass after a selection.

In bind the call has to come after the adapter has been set or notified, since only then does the list hold the new cards. The spot where the params are fetched today is already after that point, so the call takes its place. I pass viewPager.currentItem rather than 0. A row that is bound again may still be on a later page, and treating it as if it were on the first would bring back the very mismatch I am removing.

Rows with a single card need a deliberate answer. Today such a row skips the margin change, which is fine while the pager still has the margins from the row layout. Now that margins are set on every bind, a holder that showed four cards and is then bound with one would keep an edge shape that no longer means anything. So the holder remembers the left and right margins the pager has at construction and puts them back when there is no second page. An empty list takes the same path, because its last index is minus one.

Reading those margins at construction moves the cast to LinearLayout.LayoutParams a little earlier than today. The pager is found inside an already inflated row, so its params should be present, and bind relies on the same cast already. The constructor signature does not move, so the two adapters that create this holder with false or true carry on as they are.

Shrinking lists need care in the comparison. If a row sits on page 3 and is bound again with two cards, the last index is 1. The pager probably moves itself back into range, but that depends on what the adapters answer while being notified, so I do not lean on it. The function treats any page at or beyond the last index as the last page. For pages within range this gives the same result as the present equality test, and for one out of range it gives 35 and 23 instead of the middle shape.

The rest of the listener keeps its job. It still posts the selected index first, then settles the margins, then reports the exposure, and bind still clears old listeners before adding the new one. That clearing matters because each listener captures the bean it was created for. It no longer captures any margins, so the comment above it has to say only that. Setting margins from bind posts no event and reports no exposure, which is what I want: a bind is not a swipe.

The numbers 23, 35 and 29 get names, since they now describe one rule in one function rather than a run of literals inside a callback. The outer margin faces the side with no neighbour, the inner one faces the side where the next card peeks in, and the middle one applies to both sides. The three shapes each add up to 58 dp, so the pager keeps its width as it moves between them, and that is worth stating beside the names.

A test should bind a holder with four cards and check 23 and 35 dp before any selection, then bind the same holder with six cards and select pages 3 and 5, expecting 29 and 29, then 35 and 23. Going from one card to four should start shifting, and going from four to one should bring back the margins of the layout. Each of these is worth running in both modes, because the page count comes from a different list in each. A last check is that binding alone posts no selected index when the current page does not change.

@@ -4,7 +4,8 @@
  * true. The first bind copies the bean's list into a holder-owned ArrayList and hands it to a new
  * adapter. Later binds refill that same list and notify the adapter. A page-change listener,
  * re-added on each bind, posts the selected index on EventBus, shifts the pager margins so edge
- * pages look centered, and reports an exposure for the selected subject card.
+ * pages look centered, and reports an exposure for the selected subject card. Each bind also sets
+ * those margins itself, for the page showing at that moment and the size of the list just bound.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -27,14 +28,32 @@
 
 class NewGameFuLiViewHolder(view: View, isReport: Boolean) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Side margins of the pager in dp. Left and right always add up to 58 dp, so the pager keeps
+     * its width while it shifts between pages.
+     */
+    private companion object {
+        /** Side of an edge page that has no neighbouring card. */
+        const val OUTER_MARGIN_DP = 23
+
+        /** Side of an edge page where the neighbouring card peeks in. */
+        const val INNER_MARGIN_DP = 35
+
+        /** Both sides of a page that has neighbours left and right. */
+        const val MIDDLE_MARGIN_DP = 29
+    }
+
     var viewPager: CatchViewPage = view.findViewById(R.id.viewPager)
     private var titleView: TextView = view.findViewById(R.id.xyfl_title)
     private var titleLayout: LinearLayout = view.findViewById(R.id.ll_title)
     /**
-     * Index of the last page (list size minus one). The page listener skips margin changes when it
-     * is 0, that is, for a single page.
+     * Side margins in px that the row layout gives the pager. They are put back when the bound
+     * list has no second page, because a holder may have shown a longer list before.
      */
-    private var maxIndex = 0
+    private val layoutLeftMargin =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     private var cardGameList: ArrayList<RecommendResultBean.CardGameListBean>? = null
     private var cardSubjectList: ArrayList<RecommendResultBean.CardSubjectListBean>? = null
@@ -71,12 +90,10 @@
         if (viewPager.adapter == null) {
             if (!isReport) {
                 cardGameList = ArrayList(data.cardGameList)
-                maxIndex = cardGameList!!.size - 1
                 xyflAdapter = XYFLAdapter(context, cardGameList, data.keyId, data.title, data.type, callback)
                 viewPager.adapter = xyflAdapter
             } else {
                 cardSubjectList = ArrayList(data.cardSubjectList)
-                maxIndex = cardSubjectList!!.size - 1
                 expressAdapter = NewGameExpressAdapter(
                     context,
                     cardSubjectList!!,
@@ -100,9 +117,9 @@
                 expressAdapter!!.notifyDataSetChanged()
             }
         }
-        // These params are captured by the listener below and changed there. The cast requires the
-        // pager's parent to be a LinearLayout.
-        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
+        // The list is up to date here, so the margins can be set without waiting for a swipe. A
+        // recycled row may still be on a later page, hence currentItem and not 0.
+        applyPageMargins(viewPager.currentItem)
         if (StringUtils.isNotEmpty(data.title)) {
             SpanExt.applyBold(titleView, true)
             titleView.text = data.title
@@ -112,7 +129,7 @@
         }
 
         // Removing earlier listeners first stops the ones from previous binds, which capture older
-        // data and margins, from firing alongside the new one.
+        // data, from firing alongside the new one.
         viewPager.clearOnPageChangeListeners()
         //设置页面切换监听事件，根据是否是首页或尾页调整左右边距
         //以达到居中效果
@@ -129,25 +146,7 @@
                 // new page index.
                 EventBus.getDefault()
                     .post(position, "content_card_pager_select_index")
-                // Example with 4 pages, maxIndex 3: page 0 gets 23 dp left and 35 dp right. Page 3
-                // gets 35 dp left and 23 dp right. Pages 1 and 2 get 29 dp on each side. Only
-                // selection changes call this, so the margins set before the first swipe stay in
-                // place until then.
-                if (maxIndex != 0) {
-                    if (position == maxIndex) {
-                        layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(35, context)
-                        layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(23, context)
-                    } else if (position == 0) {
-                        layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(23, context)
-                        layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(35, context)
-                    } else {
-                        layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(29, context)
-                        layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(29, context)
-                    }
-                }
-                // Setting the params again requests a new layout, so the changed margins take
-                // effect.
-                viewPager.layoutParams = layoutParams
+                applyPageMargins(position)
                 // 埋点上报
                 if (data.cardSubjectList != null && position < data.cardSubjectList.size) {
                     val cardSubjectLis = data.cardSubjectList[position]
@@ -163,4 +162,38 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Index of the last page in the list bound right now, or -1 when there are no cards.
+     */
+    private fun lastPageIndex(): Int {
+        val pageCount = if (isReport) cardSubjectList?.size else cardGameList?.size
+        return (pageCount ?: 0) - 1
+    }
+
+    /**
+     * Sets the pager's side margins so that the given page looks centered. Example with 4 pages:
+     * page 0 gets 23 dp left and 35 dp right. Page 3 gets 35 dp left and 23 dp right. Pages 1 and
+     * 2 get 29 dp on each side. The cast requires the pager's parent to be a LinearLayout.
+     */
+    private fun applyPageMargins(page: Int) {
+        val context = itemView.context
+        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
+        val lastIndex = lastPageIndex()
+        if (lastIndex <= 0) {
+            layoutParams.leftMargin = layoutLeftMargin
+            layoutParams.rightMargin = layoutRightMargin
+        } else if (page >= lastIndex) {
+            layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(INNER_MARGIN_DP, context)
+            layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(OUTER_MARGIN_DP, context)
+        } else if (page == 0) {
+            layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(OUTER_MARGIN_DP, context)
+            layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(INNER_MARGIN_DP, context)
+        } else {
+            layoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(MIDDLE_MARGIN_DP, context)
+            layoutParams.rightMargin = DimensionUtils.intDpToPxWithContext(MIDDLE_MARGIN_DP, context)
+        }
+        // Setting the params again requests a new layout, so the changed margins take effect.
+        viewPager.layoutParams = layoutParams
+    }
 }
